When a preferences row is built or queried with questionable input, BpmMonPrefsVo gives no hint of it. A key prefix is dropped, a null lookup is ignored, a lookup or objid is overwritten, and a misspelt field name passed to isEmpty or isFieldDirty gets an ordinary answer. Whoever investigates a wrong or missing row has nothing to go on.

Make these situations traceable in the platform's standard logging, at a detailed level that is silent by default. Return values and stored state must stay as they are, and the contents of data and user_name must never be logged.

The class makes several small decisions about its input and tells nobody. Each is harmless alone, but together they decide which row is addressed and whether a field counts as empty or dirty. When the result is wrong, the cause is usually a call made much earlier, and the object keeps no trace of it. So I want a trace at the moment of each decision, and no change to the decisions themselves.

The constructor that takes an objid is the first spot. It keeps only what follows the last colon, and the rest is gone once setObjid runs. With "p:7" the stored objid is "7", and nothing records that "p" was dropped. With "p:" the substring is the empty string, which goes to setObjid like any other key. Under the new lines both inputs store exactly what they store today. The first also yields a message that "7" was kept of "p:7", and the second a message that no key was left. A plain "7" loses nothing and stays quiet.

The two lookup setters share a habit: a null argument returns at once. That is useful for callers that pass on an optional value, so I keep it, but a null that comes from a mistake looks the same as a deliberate one. The message for setLookupByObjid therefore names the objid that stays in force, and the one for setLookupByI1uq names what the slot still holds. This lets a reader see which row the object goes on pointing at.

Overwriting is the other half of those setters. If the objid is "7" and setLookupByObjid receives one carrying "9", the present line simply stores "9". The new code stores "9" as well, after reporting that 7 was replaced by 9. Setting the same objid again is no event, so it produces no replacement message. In setLookupByI1uq I compare references instead of contents, because nothing in these lines tells me how the lookup class defines equality. Passing the identical object twice produces no replacement message, and passing a second instance counts as a replacement.

There is also a situation neither setter mentions: both ways of locating the row can be set at once. setLookupByObjid does not touch m_LookupClass, and setLookupByI1uq does not touch the objid. Which one wins is probably decided in the base class or the code that runs the query, and that would have to be checked before anyone changed it. Clearing one of them here would alter behaviour, so I only report that both are present after either setter has stored its value.

getLookupByI1uq gives null both for an empty slot and for a slot holding another kind of lookup. A caller cannot tell these apart, and the second is the surprising one. I report only that one, with the class name of what the slot holds. An empty slot is the normal state of a fresh object, and a message for each such call would bury the useful ones.

The field name checks need the most care. isEmpty first asks the base about the name as given, and if that says empty, it maps the name and asks again. isFieldDirty does the same when the first answer is false. If the mapping finds nothing, the second question is asked with null, and the caller receives whatever the base says to that. A typo such as "UserNme" thus gets an ordinary boolean back, probably the same one an untouched field would give.

The obvious test, reporting whenever the mapping gives null, would be wrong. The mapping searches the mixed-case names only, so "user_name" also maps to null, although it is a correct spelling that the first check has already used. Every empty or clean user_name column asked about by its column name would then be flagged as unknown. The report therefore asks getXvoFieldName as well, and a name that is recognised there is not called unknown. "user_name" stays silent, while "UserNme" produces a message with the name in quotes and the list of names that would have worked.

One near miss deserves its own message. getXvoFieldName finds a column for "USER_NAME" even though the letters differ in case, yet the column mapping still gives null, so only the first check ever uses that name. If the base stores values under case-sensitive keys, which still has to be checked, that check misses the value. I report the difference in case and name the column, without claiming that the answer is wrong. Folding the case would be a behaviour change and belongs to a separate decision.

I considered throwing an exception for unknown names, which would be louder. But callers that pass such a name today get an answer, and the base class may accept names beyond the table's columns. The same doubt speaks against a warning level: these checks may run in loops over many rows, and a legitimate extra name would flood the log. FINE fits, since someone chasing a bad row can turn it on for this one logger, and everybody else sees nothing.

java.util.logging is enough for this and brings no dependency. The logger is static and final, so it is not part of the serialized state of a value object. Messages are built only after the level has been checked, which keeps string building and the additional objid reads out of normal operation. I pass finished strings without parameters, so braces in a caller's name are not treated as placeholders.

What goes into the log matters as much as when. Preferences data and user names should not end up in log files merely because someone enabled tracing, so no message reads either field. Only objids, field names as the caller wrote them or as the class lists them, and lookup class names appear. I state this beside the logger so that a later message keeps to it. The unknown name message is also issued before the second base call, so it exists even if the base should reject null.

A test can attach a handler to the logger at FINE and collect records. It should pin that "p:7" stores "7" with one record, that "7" gives none, and that "p:" reports a missing key. It should pin that isEmpty and isFieldDirty report "UserNme" but not "UserName" or "user_name" on a fresh object. For the lookups, it should cover a null argument, a replacement, the same instance set twice and both locators present. Finally, it should repeat the calls with the level off, expecting no records and identical results, and confirm that a distinctive data or user name value set on the object appears in no message.

@@ -10,6 +10,9 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Value object class for table bpm_mon_prefs
  */
@@ -17,6 +20,13 @@
     private static final long serialVersionUID = 117944663778490L;
 
     private static final int dbObjectTypeID = 6486;
+
+    /**
+     * Diagnostics only. Everything is written at FINE, so nothing appears unless that level is
+     * turned on. The values of data and user_name are never written, only objids, field names as
+     * the caller gave them and class names of lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BpmMonPrefsVo.class.getName());
 
     /**
      * All three arrays are indexed alike and must stay three long to match the bound j in
@@ -54,7 +64,9 @@
         super("bpm_mon_prefs", false);
         // Only the part after the last colon is kept: "p:7" becomes "7", while "7" stays "7".
         if (objid != null) {
+            String given = objid;
             objid = objid.substring(objid.lastIndexOf(":") + 1);
+            reportKeyParsing(given, objid);
         }
         this.setObjid(objid);
     }
@@ -92,9 +104,20 @@
      */
     public void setLookupByObjid(ClfyObjid xid) {
         if (xid == null){
-            return;
-        }
-        setObjid(xid.getObjid());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setLookupByObjid: null ignored, objid stays " + getObjid());
+            }
+            return;
+        }
+        String newObjid = xid.getObjid();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String oldObjid = getObjid();
+            if (oldObjid != null && !oldObjid.equals(newObjid)) {
+                LOGGER.fine("setLookupByObjid: objid " + oldObjid + " replaced by " + newObjid);
+            }
+        }
+        setObjid(newObjid);
+        reportTwoLocators("setLookupByObjid");
     }
 
     public ClfyObjid getLookupByObjid() {
@@ -109,9 +132,18 @@
      */
     public void setLookupByI1uq(BpmMonPrefsLookupByI1uq lookupByI1uq) {
         if (lookupByI1uq == null){
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setLookupByI1uq: null ignored, slot still holds "
+                        + describeLookupSlot());
+            }
+            return;
+        }
+        if (m_LookupClass != null && m_LookupClass != lookupByI1uq
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setLookupByI1uq: replacing lookup " + describeLookupSlot());
         }
         m_LookupClass = lookupByI1uq;
+        reportTwoLocators("setLookupByI1uq");
     }
 
     /**
@@ -120,6 +152,9 @@
     public BpmMonPrefsLookupByI1uq getLookupByI1uq() {
         if (m_LookupClass != null && m_LookupClass instanceof BpmMonPrefsLookupByI1uq) {
             return (BpmMonPrefsLookupByI1uq)(m_LookupClass);
+        }
+        if (m_LookupClass != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getLookupByI1uq: returning null, slot holds " + describeLookupSlot());
         }
         return null;
     }
@@ -134,7 +169,11 @@
         // is mapped to "user_name" and checked again.
         boolean bool = super.isEmpty(paramString);
         if (bool) {
+           String given = paramString;
            paramString = this.getDbFieldName(paramString);
+           if (paramString == null) {
+               reportUnmappedName("isEmpty", given);
+           }
 
            bool = super.isEmpty(paramString);
         }
@@ -149,11 +188,78 @@
            return true;
         }
         else {
+           String given = paramString;
            paramString = this.getDbFieldName(paramString);
+           if (paramString == null) {
+               reportUnmappedName("isFieldDirty", given);
+           }
 
            bool = super.checkFieldDirty(paramString);
            return bool;
         }
+    }
+
+    /**
+     * Reports a name for which getDbFieldName gave null. That alone is no mistake: it searches the
+     * mixed-case names only, so "user_name" gives null too, and the first check has already used
+     * it. Only a name unknown in both spellings, or a column name in another case, is written.
+     */
+    private void reportUnmappedName(String caller, String given) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String xvoName = getXvoFieldName(given);
+        if (xvoName != null) {
+            String column = getDbFieldName(xvoName);
+            if (!given.equals(column)) {
+                LOGGER.fine(caller + ": " + quoteForLog(given) + " differs in case from column "
+                        + quoteForLog(column));
+            }
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(m_arrXvoFldNames[i]).append("/").append(m_arrDbFldNames[i]);
+        }
+        LOGGER.fine(caller + ": unknown field name " + quoteForLog(given)
+                + ", known names are " + known);
+    }
+
+    /**
+     * Reports what the objid constructor dropped, or that no key was left at all.
+     */
+    private static void reportKeyParsing(String given, String kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (kept.length() == 0) {
+            LOGGER.fine("objid constructor: no key left from " + quoteForLog(given));
+        }
+        else if (kept.length() < given.length()) {
+            LOGGER.fine("objid constructor: kept " + quoteForLog(kept) + " of "
+                    + quoteForLog(given));
+        }
+    }
+
+    /**
+     * Reports that both an objid and a lookup are set. Neither setter clears what the other stored.
+     */
+    private void reportTwoLocators(String caller) {
+        if (LOGGER.isLoggable(Level.FINE) && m_LookupClass != null && getObjid() != null) {
+            LOGGER.fine(caller + ": both objid " + getObjid() + " and lookup "
+                    + describeLookupSlot() + " are set");
+        }
+    }
+
+    private String describeLookupSlot() {
+        return m_LookupClass == null ? "nothing" : m_LookupClass.getClass().getName();
+    }
+
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public void clearDirtyFlags() {
